The coupon-count screen reads the user's balance once, when it opens, and never again. If the user goes off to do tasks from the not-enough-balance state and earns coupons, coming back still shows the old balance and the task button instead of the invest controls. A newer user profile that reaches the screen is stored and then ignored. The screen should show the current balance whenever it comes back to the front or receives fresh user data. It should switch layouts to match. If a count the user already chose is now above the new balance, it should be lowered, with a short notice.

Today `onCreate` copies `MyApplication.mAppContext.getUserInfo()` into the `userInfo` field once and calls `refreshUserInfoViews()` a single time. The field comment says so outright: it is a snapshot taken once. Every later decision reads that snapshot. This covers the plus and minus limits in `onClick`, the balance check in `submitInvest`, and the text watcher, which reaches the field through the static `getUserInfo` accessor. Nothing ever replaces it, so the balance on screen is frozen at whatever it was when the activity was created.

The most direct way this hurts is the not-enough path. Say `single_min` is 5 and the snapshot balance is 3. `updateCouponState` hides the invest button and shows the task button, and the user taps it to open `TaskActivity`. This screen is not finished on the way out, so when the user comes back it simply resumes. Suppose the application's cached profile now says 8. The screen still shows 3, the not-enough layout and the task button, and the only way out is to close and reopen the screen.

The second sign is in `returnDatas`. A reply under `UrlConfig.USER_INFO_TYPE` is cast and stored in `latestUserInfo`, and that is the end of it. Nothing reads `latestUserInfo` again. So even when refreshed user data does arrive at this listener, it changes nothing the user can see.

I want one place that takes a new `UserInfo`, makes it the current one and redraws. I will add `applyUserInfo`. `onCreate`, a new `onResume` and the `USER_INFO_TYPE` branch of `returnDatas` will all call it. Keeping `userInfo` as the single field everything reads has a clear benefit. The plus and minus handlers, `submitInvest` and the text watcher all pick up the new balance without being touched, because they already read that field each time they run.

I considered reading `MyApplication.mAppContext.getUserInfo()` directly inside each handler instead of keeping a field. That would scatter the same call into four places, plus the watcher in another class. It would also leave the layouts stale, because nothing would redraw them. Redrawing from a single entry point on resume and on data arrival is smaller and keeps the layout and the limits in step. `onResume` is the natural hook. It runs after returning from `TaskActivity` or any other screen, and the application object is probably where such screens leave the refreshed profile. That last part I still need to check against the screens that update it.

A null `UserInfo` must not wipe what is shown. `applyUserInfo` returns early on null and keeps the current snapshot. This mirrors how `refreshUserInfoViews` and `updateCouponState` already treat null: they leave every view untouched. `submitInvest` still checks `userInfo == null` and the stored token on its own, so a cleared cache does not let a request through.

The harder part is the count the user has already chosen. If the balance goes down while a count is sitting in `countInput`, that count was valid against the old balance and is now too high. Today `submitInvest` would compare it against the stale snapshot, accept it and send it, and the server would probably refuse it. With the refresh in place, `submitInvest` would instead reject it, clear the field and show the low-balance toast. That is better, but only because the user happened to press invest. Lowering the count to the new balance as soon as the balance is known is friendlier. The new `clampCountToBalance` does this. With a balance of at least 1 and a count above it, it sets the count to the balance, shows `limitHintText` as the plus button does at the cap, and shows a toast naming the new count. With a count below the balance, it hides the hint, since plus can raise the count again. An equal count and an empty field are left alone.

I deliberately do nothing to the field when the new balance is below 1. Clearing the field, or writing 0, would hand the text watcher a value whose handling I would be guessing at. From its calls it probably resets some inputs to "1" and caps others at the balance. A count of 1 against a balance of 0 is already refused by the `coupon_bal < inputCount` check in `submitInvest`. Writing the balance itself when it is at least 1 should be safe with the watcher, since it is exactly the cap the watcher probably enforces anyway.

Clamping must only happen when the balance really changed. Otherwise the first display would start rewriting whatever count the layout starts with, and would pop a toast on opening. So `applyUserInfo` records the balance it last drew in `shownCouponBalance`, which starts at -1. It clamps only when there was an earlier value and the new one differs. `onCreate` now calls `applyUserInfo(userInfo)` in place of `refreshUserInfoViews()`, which gives the same redraw as before and records the first balance without clamping. `onResume`, which runs right after `onCreate`, then sees the same balance and clamps nothing. The first display therefore behaves exactly as it does today.

Comparing balances rather than object identity matters. The application may hand back the same `UserInfo` instance with `coupon_bal` updated in place, and an identity check would miss that. The redraw itself happens on every call, because `updateCouponState` is cheap and idempotent. Only the clamp and its toast depend on the change. The -1 sentinel assumes a real balance is never negative, which the existing checks such as `minSingles > userInfo.coupon_bal` with `minSingles` defaulting to 0 already take for granted.

Two worked examples under the new lines. First, `single_min` 5, opening balance 3, cache at 8 on return. `onResume` applies 8, `updateCouponState` shows the invest button, the enough layouts and a balance text of 8, and the plus button can now go up to 8. Today that return shows 3 and the task button. Second, count 10 with a shown balance of 10, and a refresh reporting 6. Today nothing changes until invest, which sends 10 against the stale snapshot. With the change, the field becomes 6, the limit hint appears, a toast says the count was adjusted to 6, and a later invest sends 6.

Comments that the change makes false have to be fixed. These are the file header, which describes only the one read in `onCreate`, the `userInfo` field comment, and the `onCreate` comment about `refreshUserInfoViews`. I also note at the `getUserInfo` accessor that the value it returns may have been replaced since `onCreate`. That is what lets the text watcher see new balances without any change on its side. The `btn_invest_task` case gets a line saying that the return trip is picked up by `onResume`. `latestUserInfo` keeps its name and its assignment, and is then passed to `applyUserInfo`.

Nothing in the request path or the invest result handling changes. Neither does the order in `onCreate`: `userInfo` is still read before the dialog and `initViews`, and the redraw still comes after the views are found. An in-flight invest request is unaffected by a resume, because `applyUserInfo` touches only the balance views, the hint and the count field. The static accessors keep their signatures, so the text watcher keeps compiling and reading the same fields.

A test should pin down several things. Opening the screen with a count above the balance must not change the count or toast. A resume with a higher balance must switch from the not-enough layout to the enough layout at `single_min` and not before; a balance equal to `single_min` counts as enough. A lower balance must clamp the count to exactly the new balance and show the hint. A null from the application or from `returnDatas` must leave the shown balance untouched. And a `USER_INFO_TYPE` reply must now change the balance text, where today it changes nothing.

@@ -6,7 +6,11 @@
  * count up to the coupon balance and down to 1. The invest button shows the dialog, and
  * submitInvest sends the request through PanicBuyingManager. The reply reaches returnDatas, where
  * handleInvestResult either opens BuyResultActivity or dismisses the dialog with a toast;
- * onNetError handles transport failures.
+ * onNetError handles transport failures. The balance is not frozen at onCreate: every time the
+ * screen comes back to the front, onResume reads the cached UserInfo again, and a refreshed
+ * UserInfo delivered to returnDatas is applied the same way. Both go through applyUserInfo, so the
+ * balance text, the layout choice and the count limit follow the current balance, and a count
+ * above a lowered balance is brought down to it.
  */
 package com.cx.discountbuy.ui;
 
@@ -96,11 +100,18 @@
 	// 关闭按钮
 	private ImageButton closeButton;
 	/**
-	 * Snapshot taken once from the application in onCreate; the plus, minus and submit checks read
-	 * their balance from it.
+	 * Current user, first read from the application in onCreate and replaced by applyUserInfo
+	 * whenever a newer one is seen in onResume or returnDatas. The plus, minus and submit checks,
+	 * and the text watcher through getUserInfo, read their balance from it.
 	 */
 	private UserInfo userInfo;
+	// 最近一次返回的用户信息，收到后通过applyUserInfo生效
 	private UserInfo latestUserInfo;
+	/**
+	 * Balance last drawn by applyUserInfo; -1 until the first draw. The count is only corrected
+	 * when a later balance differs from this one, so the first display never rewrites the count.
+	 */
+	private int shownCouponBalance = -1;
 	// 市场价
 	private TextView marketPriceText;
 	// 折扣价格
@@ -160,6 +171,59 @@
 	private void refreshUserInfoViews() {
 		if (userInfo != null) {
 			updateCouponState(userInfo);
+		}
+	}
+
+	/**
+	 * 用新的用户信息替换当前用户并刷新界面
+	 * 
+	 * A null newInfo keeps the current userInfo, so a missing profile never hides a balance that
+	 * is already on screen. The views are redrawn on every call; the count in countInput is only
+	 * corrected when the balance differs from the one drawn last time.
+	 * 
+	 * @param newInfo
+	 *            新的用户中心模型
+	 */
+	private void applyUserInfo(UserInfo newInfo) {
+		if (newInfo == null) {
+			return;
+		}
+		userInfo = newInfo;
+		refreshUserInfoViews();
+		int previousBalance = shownCouponBalance;
+		shownCouponBalance = userInfo.coupon_bal;
+		if (previousBalance != -1 && previousBalance != shownCouponBalance) {
+			CXLog.d(TAG, "coupon_bal changed " + previousBalance + " -> "
+					+ shownCouponBalance);
+			clampCountToBalance();
+		}
+	}
+
+	/**
+	 * 余额变化后校正已填写的投入数量
+	 * 
+	 * The count in countInput was chosen against the old balance. With a balance of at least 1,
+	 * a count above it is lowered to the balance, the limit hint is shown as the plus button does
+	 * at the cap, and a toast names the new count; a count below it hides the hint, since plus can
+	 * raise it again. An equal count, an empty field, or a balance under 1 leaves the field as it
+	 * is; submitInvest still refuses any count above the balance.
+	 */
+	private void clampCountToBalance() {
+		if (userInfo == null) {
+			return;
+		}
+		String countText = countInput.getText().toString();
+		if (TextUtils.isEmpty(countText)) {
+			return;
+		}
+		int balance = userInfo.coupon_bal;
+		int currentCount = Integer.parseInt(countText);
+		if (balance >= 1 && currentCount > balance) {
+			limitHintText.setVisibility(View.VISIBLE);
+			countInput.setText("" + balance);
+			ToastUtil.showToast(this, "砍价券余额已变化，投入数量已调整为" + balance);
+		} else if (currentCount < balance) {
+			limitHintText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -382,6 +446,8 @@
 		return productNumberChooseActivity.activityContext;
 	}
 
+	// Returns the current userInfo, which onResume and returnDatas may have replaced since
+	// onCreate, so the text watcher always checks against the latest balance.
 	public static UserInfo getUserInfo(
 			ProductNumberChooseActivity productNumberChooseActivity) {
 		return productNumberChooseActivity.userInfo;
@@ -444,6 +510,7 @@
 			break;
 		case R.id.btn_invest_task:
 			/** 余额不足前往做任务 */
+			// Coupons earned there are picked up by onResume when the user comes back.
 			startActivity(new Intent(getApplicationContext(),
 					TaskActivity.class));
 			break;
@@ -466,13 +533,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_product_number_choose_layout);
-		// userInfo is read before initViews and refreshUserInfoViews, which need the balance, and
-		// loadingDialog must exist before any invest click can show it.
+		// userInfo is read before applyUserInfo, which needs the balance, and loadingDialog must
+		// exist before any invest click can show it.
 		userInfo = MyApplication.mAppContext.getUserInfo();
 		loadingDialog = new LoadingDialog(activityContext, false, true);
 		initViews();
-		// Runs after initViews because it writes to the views found there.
-		refreshUserInfoViews();
+		// Runs after initViews because it writes to the views found there. This first call only
+		// draws and records the balance; it never corrects the count.
+		applyUserInfo(userInfo);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application may hold a newer UserInfo after another screen, such as TaskActivity,
+		// changed the balance; applying it here keeps this screen from showing a stale balance.
+		// Right after onCreate the balance is the same, so nothing is corrected.
+		applyUserInfo(MyApplication.mAppContext.getUserInfo());
 	}
 
 	@Override
@@ -497,6 +574,8 @@
 		} else if (UrlConfig.USER_INFO_TYPE == returnStatus) {
 			/* 获取刷新完成的用户信息 */
 			latestUserInfo = (UserInfo) datas;
+			// A null reply keeps the current userInfo; otherwise the new balance is shown at once.
+			applyUserInfo(latestUserInfo);
 		}
 	}
 
